Tapping Pay on the package order summary gives no sign that the payment is being prepared, and the button stays tappable, so an impatient user can request a second checkout. Show the existing loader in place of the button until the request finishes, whatever the outcome.

The click listener on btnPay sets HomeActivity.ordersType and calls prepareCheckout, and touches no view. The observer, however, hides binding.loader and makes btnPay visible once a response arrives. So the screen has an ending for a loading state that this tap handling never begins. The view model probably does not drive these views itself, since the fragment resets them by hand. Until the response comes, a second tap simply calls prepareCheckout again.

I want to enter the loading state in the click listener, before prepareCheckout is called. The order matters: if the view model posts an error straight away, the reset must come after the loader is shown, not before. I could instead react to a loading status in the observer's else branch, but that branch does nothing today and I would be relying on a status that still has to be checked. Disabling btnPay is also tempting, but its enabled flag probably belongs to the terms checkbox, so resetting it could wrongly enable payment. Visibility is what the observer already resets, so one small helper can own both directions. The button becomes INVISIBLE rather than GONE, so it takes no taps but keeps its space.

Starting the loader exposes a gap in the SUCCESS branch. The reset sits inside the also block, so it runs only when fetchData is non-null. Take a tap answered by SUCCESS with null data: under the present lines nothing happens and the button is still there. If I only added the loader, it would spin forever with no way to retry. The reset therefore has to move out of that block, and the comment that describes it has to change too. With the new lines the same response opens no checkout, hides the loader and brings the button back.

For a SUCCESS carrying the id "abc", openHyperPay still receives "abc" and the views reset afterwards, as now. An ERROR still shows its toast and then resets. A test should pin down that a tap shows the loader and hides the button, and that ERROR, SUCCESS with an id and SUCCESS without one each restore both views.

@@ -76,28 +76,26 @@
 
         binding.btnPay.setOnClickListener {
             HomeActivity.ordersType = 3
+            // Shown first, so that a response posted at once can still hide it again.
+            showCheckoutLoading(true)
             ptCheckoutViewModel.prepareCheckout()
         }
 
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. On SUCCESS, the checkout opens and the views reset only when fetchData is
-        // non-null, and statuses other than SUCCESS and ERROR are ignored.
+        // destroyed. On SUCCESS, the checkout opens only when fetchData is non-null, but the views
+        // reset either way. Statuses other than SUCCESS and ERROR are ignored.
         ptCheckoutViewModel._checkoutResponse.apply {
             observe(viewLifecycleOwner, { checkoutId ->
                 when (checkoutId.whichStatus()) {
                     CommonStatusImp.SUCCESS -> {
-                        checkoutId.fetchData()?.also {
-                            openHyperPay(it)
-                            binding.loader.visibility = View.GONE
-                            binding.btnPay.visibility = View.VISIBLE
-                        }
+                        checkoutId.fetchData()?.also { openHyperPay(it) }
+                        showCheckoutLoading(false)
                     }
                     CommonStatusImp.ERROR -> {
                         Toast.makeText(requireContext(), checkoutId.fetchError(), Toast.LENGTH_SHORT)
                             .show()
 
-                        binding.loader.visibility = View.GONE
-                        binding.btnPay.visibility = View.VISIBLE
+                        showCheckoutLoading(false)
 
                     }
                     else -> {}
@@ -130,6 +128,14 @@
      */
     private fun openHyperPay(id: String) {
         (requireActivity() as HomeActivity).getCheckoutManager().startCheckout(getCheckoutSettings(id))
+    }
+
+    /**
+     * Swaps the Pay button for the loader while a checkout is prepared. The button keeps its space.
+     */
+    private fun showCheckoutLoading(loading: Boolean) {
+        binding.loader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnPay.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onActivityResult(
